A screen that starts listening for VPN state after the service has already said which profile is connected never finds out which profile that is. New state listeners are told the stored state straight away, but the connected profile's UUID is passed on once, to whoever happens to be listening, and then forgotten. Screens opened mid-session, or recreated after rotation, therefore cannot show or act on the active profile. The status holder should remember the connected profile while the VPN is active, tell late listeners about it, and let callers ask for it directly.

VpnStatus is a static holder for the last reported VPN state. When updateStateString runs, it saves the state name, message, resource id and level, and then passes them to every StateListener. addStateListener replays those saved values to a listener the first time it is added, so a screen that subscribes late still learns the current state. setConnectedVPN does not work that way. It loops over the listeners registered at that moment, calls setConnectedVPN(uuid) on each, and keeps nothing. Its own javadoc says so: "The UUID is not stored, so only listeners already added hear of it."

That leaves a real gap. Main7 and MainVpnActivity both implement StateListener and both call addStateListener when they come up, and Main7 has a setConnectedVPN method. If the service reports the connected profile before one of these activities subscribes, which is likely whenever the user opens the app while a tunnel is already running or an activity is recreated, that activity receives a replayed updateState and never receives the UUID. The state replay is half of a catch-up, and the profile half is missing.

The fix I want follows the existing pattern for state. I will keep the UUID in a private static field, connectedUuid, set it in setConnectedVPN, and in addStateListener send it to the new listener right after the updateState replay. I will also add a public synchronized getter, getConnectedVPN, so code that only wants to know the profile does not have to implement the whole listener interface just to find out. It returns null when nothing is known.

The harder question is when the stored UUID stops being valid. updateStateString already treats LEVEL_NOTCONNECTED as a reset, because it zeroes lastIn and lastOut. For the UUID I would rather use the rule isVPNActive already applies. That method treats both LEVEL_NOTCONNECTED and LEVEL_AUTH_FAILED as inactive. A failed authentication means no tunnel is running under that profile, so a late listener should not be told it is connected. So updateStateString will clear connectedUuid whenever the new level makes isVPNActive() false. lastLevel is assigned before that check, so isVPNActive sees the new level. Calling the existing predicate keeps the two notions of "active" from drifting apart. The byte totals keep their narrower NOTCONNECTED-only reset, which is unchanged.

The clearing happens before the listener loop in updateStateString. That ordering matters: a listener that calls getConnectedVPN from inside updateState for a not-connected level should see null, not the stale profile. I will not send an extra setConnectedVPN(null) to listeners when the UUID is cleared. They already get the inactive level through updateState, and a new callback would change what existing listeners receive today.

Here is one example. The service calls setConnectedVPN("abc") while the level is CONNECTED, and MainVpnActivity subscribes afterwards. Today the activity's addStateListener call produces one updateState call with the connected level, and setConnectedVPN is never called on it. After the change it gets that same updateState, then setConnectedVPN("abc"), and getConnectedVPN() returns "abc". A second example: after that, updateStateString runs with LEVEL_AUTH_FAILED. connectedUuid becomes null before the listeners are told, a listener added later gets only the updateState replay, and getConnectedVPN() returns null. Today the second case would look the same to a new listener, because the UUID is never replayed.

setConnectedVPN becomes synchronized, because it now writes shared state that addStateListener and updateStateString read under the class lock. Like updateStateString, it will call the listeners while holding the lock. That matches how the state callbacks already run, so it adds no new kind of re-entrancy. The lists are copy-on-write, so a listener that removes itself during the callback is still safe. A listener that calls getConnectedVPN from inside setConnectedVPN will see the new value, because the field is written before the loop.

A null passed to setConnectedVPN is still forwarded to current listeners exactly as now. It is stored as null, which means a later listener simply gets no UUID replay. I would rather not pass null into a newly added listener's setConnectedVPN, since the activities probably do not expect it on subscription. The repeated-add guard in addStateListener still applies: the UUID is replayed only on the first add, together with the state.

There is an ordering question I cannot settle from this class alone. If the service calls setConnectedVPN while the stored level is still inactive and then reports a not-connected update before reaching START, the UUID would be dropped. In the usual flow the service reports LEVEL_START first (OpenVPNService calls updateStateString with "START" and LEVEL_START) and declares the profile around then, so this should not come up. It is still worth checking where the service calls setConnectedVPN.

Several comments have to change so they stay true. The class header gains a sentence saying that a not-connected or auth-failed level forgets the connected UUID, and that a new state listener is also told the stored UUID. The javadoc on setConnectedVPN now says the UUID is stored, replayed to later listeners, and kept until the state becomes inactive. The new field and the getter each get a short javadoc in the file's existing style.

For tests, I want to check these cases: a listener added after setConnectedVPN("abc") receives setConnectedVPN("abc") after its updateState; getConnectedVPN() returns the same value; an updateStateString with LEVEL_NOTCONNECTED or LEVEL_AUTH_FAILED clears it before listeners run; and a repeated addStateListener does not replay it again. Because the field is static, test support code that resets VpnStatus fields through reflection probably needs to reset connectedUuid as well. Otherwise a UUID left by one test would be replayed into the StateListener another test registers. That still has to be checked against the existing helper.

@@ -2,8 +2,10 @@
  * Keeps the last reported VPN state and the traffic totals in static fields, and passes each
  * update on to the registered listeners. updateStateString stores the state and tells every state
  * listener. A not-connected level also zeroes the totals, so the next byte count's growth is
- * measured from zero. A new state listener is told the stored state at once. The lists are
- * copy-on-write, so a listener may remove itself while it is being told.
+ * measured from zero. A not-connected or auth-failed level also forgets the connected VPN's UUID.
+ * A new state listener is told the stored state at once, and then the connected VPN's UUID when
+ * one is stored. The lists are copy-on-write, so a listener may remove itself while it is being
+ * told.
  */
 package vpn.gift.free.core;
 
@@ -42,12 +44,21 @@
     private static int lastResId = R.string.state_noprocess;
     private static ConnectionStatus lastLevel = ConnectionStatus.LEVEL_NOTCONNECTED;
     private static long lastIn, lastOut;
+    /**
+     * The UUID last passed to setConnectedVPN, or null when none is known. It is forgotten when
+     * the state drops to a level that isVPNActive does not count as active.
+     */
+    private static String connectedUuid;
 
     public static synchronized void addStateListener(StateListener listener) {
         // A repeated add does nothing, so the stored state is replayed only on the first add.
         if (!stateListeners.contains(listener)) {
             stateListeners.add(listener);
             listener.updateState(lastState, lastMessage, lastResId, lastLevel, null);
+            // A late listener also learns which VPN is connected, right after the state.
+            if (connectedUuid != null) {
+                listener.setConnectedVPN(connectedUuid);
+            }
         }
     }
 
@@ -66,6 +77,14 @@
     public static boolean isVPNActive() {
         // Every other level counts as active, including waiting for user input.
         return lastLevel != ConnectionStatus.LEVEL_NOTCONNECTED && lastLevel != ConnectionStatus.LEVEL_AUTH_FAILED;
+    }
+
+    /**
+     * The UUID of the VPN the service last reported as connected, or null if none is known or
+     * the state has since become inactive.
+     */
+    public static synchronized String getConnectedVPN() {
+        return connectedUuid;
     }
 
     /** The state's text, then ": " and the state's message when it has one. */
@@ -90,6 +109,11 @@
             lastIn = 0;
             lastOut = 0;
         }
+        if (!isVPNActive()) {
+            // Once the tunnel is down or refused, the old UUID no longer names a running VPN.
+            // It is cleared before the listeners are told, so they read null from here on.
+            connectedUuid = null;
+        }
         for (StateListener listener : stateListeners) {
             listener.updateState(state, lastMessage, resId, level, null);
         }
@@ -108,9 +132,11 @@
     }
 
     /**
-     * The UUID is not stored, so only listeners already added hear of it.
+     * The UUID is stored and passed to every listener added later, until the state becomes
+     * inactive. A null UUID is passed on to the current listeners but replayed to no one.
      */
-    public static void setConnectedVPN(String uuid) {
+    public static synchronized void setConnectedVPN(String uuid) {
+        connectedUuid = uuid;
         for (StateListener listener : stateListeners) {
             listener.setConnectedVPN(uuid);
         }
